When the Pokémon choosing its action is not in the client's party, the battle menu gets no moves for it, even though the battle has already sent them. The menu should offer those moves with their PP and disabled states, so the player can still act.

getMoveset builds its result almost entirely from what the battle sent: move names from bm.movesets, PP from bm.movePP and disabled flags from bm.moveDisabled, all keyed by current.pokemonUUID. The party contributes only ppLevel. Yet the early return tests pokemon == null together with the missing battle entry, so a failed party lookup yields null before the battle's data is even consulted. ChooseTargets calls get(bm.selectedAttack) straight on the result, so a null there means an exception rather than a menu.

The two questions need separating. Whether the battle has sent moves should decide which source is used; whether the party holds the Pokémon should decide only if PP Ups can be copied and if there is anything to fall back on. I could have each panel cope with null instead, but that would leave the player without moves that are already on the client. So I take the party's moveset as an optional value, return it only when bm.movesets has no entry, and let the loop treat an absent party move like one that does not match.

Take a current Pokémon whose UUID the party does not find, with two moves in bm.movesets. Today the result is null; afterwards it is a Moveset of two attacks carrying the sent PP and disabled states. With the same UUID found in the party, both versions build the same moveset, including ppLevel for a matching slot. With no battle entry, the party's moveset still comes back, or null if the party lacks the Pokémon too. A null current still gives null.

Without a party move, ppLevel stays at whatever a fresh attack starts with, as already happens when the slot holds a different move, so a maximum PP derived from it may come out low for such a Pokémon. I also rely on movePP and moveDisabled being filled alongside movesets, which is probably so, since the loop already reads them unchecked. A test should pin down the four combinations of party hit or miss and battle entry present or absent.

@@ -41,17 +41,22 @@
 
     /**
      * The moves of the Pokémon whose action is being chosen, with their PP and disabled states as the battle last
-     * sent them; the PP Ups used are those of the party's move in the slot.
+     * sent them. The PP Ups used are those of the party's move in the slot, if the party holds the Pokémon.
+     * While the battle has sent no moves for it, this is the party's own moveset, or null if the party does not
+     * hold the Pokémon either. Also null when no Pokémon is choosing.
      */
     protected Moveset getMoveset() {
         PixelmonClientData current = bm.getCurrentPokemon();
-        com.pixelmonmod.pixelmon.api.pokemon.Pokemon pokemon = current == null ? null : ClientStorageManager.party().find(current.pokemonUUID);
-        if (pokemon == null || !bm.movesets.containsKey(current.pokemonUUID)) return pokemon == null ? null : pokemon.getMoveset();
+        if (current == null) return null;
+        // The party may lack a Pokémon that the battle knows; only its PP Ups are then missing.
+        com.pixelmonmod.pixelmon.api.pokemon.Pokemon pokemon = ClientStorageManager.party().find(current.pokemonUUID);
+        Moveset partyMoves = pokemon == null ? null : pokemon.getMoveset();
+        if (!bm.movesets.containsKey(current.pokemonUUID)) return partyMoves;
         Moveset moveset = new Moveset();
         List<String> moves = bm.movesets.get(current.pokemonUUID);
         for (int i = 0; i < moves.size(); i++) {
             Attack attack = AttackRegistry.getAttackBase(moves.get(i)).orElseThrow().ofMutable();
-            Attack partyMove = pokemon.getMoveset().get(i);
+            Attack partyMove = partyMoves == null ? null : partyMoves.get(i);
             if (partyMove != null && partyMove.isAttack(attack.getMove())) attack.ppLevel = partyMove.ppLevel;
             attack.pp = bm.movePP.get(current.pokemonUUID).get(i);
             attack.setDisabled(bm.moveDisabled.get(current.pokemonUUID).get(i), null);
